In the online view, previewing the selected elements puts everything into one temporary catalog that takes its kind and kinds from the first selected element only. If the selection mixes elements of different kinds, the rest are previewed under a kind that is not theirs, and the result depends on which element was selected first.

The preview of a mixed selection should show each element under its own kind, with a separate catalog per kind in a single preview. Kinds should appear in the order they first occur, and elements within a kind in selection order. Selections of one kind, and the preview of all catalogs, should behave as they do today.

The preview of the selected elements builds one Survey with Survey.create(false), reads the first entry of getSelectedItems(), and passes that entry's getKind() and getKinds() to addKind and addKinds. After that, every selected item is duplicated into this one catalog. Nothing looks at the kind of the second or any later item, so the first item decides for all of them.

That is fine as long as the selection is uniform. The view works on a list of catalogs, though, since owner.getCatalogs() returns a List of Survey, so a selection probably can reach across catalogs of different kinds. I infer that from the types; the tree's selection rules are worth a quick check. If such a selection is possible, the present code accepts it without a word and gives a preview that misrepresents part of it.

Take a selection of three items a1, b1, a2, where a1 and a2 have kind A and b1 has kind B. Today the temporary catalog gets kind A and holds copies of a1, b1 and a2, so b1 is previewed as if it belonged to A. If the same items are selected as b1, a1, a2, the catalog gets kind B and now a1 and a2 are the ones in the wrong place. The same elements give two different previews, and neither is right.

What I want is one temporary catalog per kind. For a1, b1, a2 that gives a first catalog of kind A with a1 and a2 and a second of kind B with b1. For b1, a1, a2 the B catalog comes first, but the contents of both catalogs are the same. The selection order then only affects the order of presentation and no longer which kind an element is shown under.

One alternative is to keep a single catalog and call addKind for every item. The method name suggests a catalog can carry more than one kind, so this would be shorter. But each element would still sit in a catalog that claims kinds the element does not have, and I would be guessing how the preview treats such a catalog. Another alternative is to refuse mixed selections through the button's validator. That takes away something the user can do today, when the preview can simply be made correct.

Separate catalogs also fit what the preview already accepts. The button for all catalogs hands the whole list from owner.getCatalogs() to withSelection, while the selected variant wraps its one catalog in List.of. Passing a list with several temporary catalogs therefore uses the action in a way it is already used, and one queued PreviewAction still covers the whole selection. I do not want one action per kind, because the user pressed one button and should get one preview.

For the grouping I use a LinkedHashMap from the kind to the items of that kind. A plain HashMap would make the order of the catalogs arbitrary, whereas the linked one keeps the order in which kinds first occur. The key is typed as Object, because the grouping needs nothing from a kind except equality. This does rest on equal kinds comparing as equal. That is probably so, since a kind looks like a fixed category, but it should be confirmed: if every item returned its own distinct kind object, a uniform selection would be split up.

There is also getKinds(), which can presumably differ between two items with the same getKind(). I keep the present rule at the level of the group: the first item of a group supplies the kinds. Grouping on the pair of both values would be stricter, but it would split selections that give one catalog today, and the request is that a selection of one kind behaves as before. With only one group, the first item of the group is the first item of the selection, so the same values reach addKind and addKinds as now.

Saving needs some care once there is more than one catalog. Each of them has to be saved before the preview, because the dialog reloads catalogs by id, and each needs the IS_PREVIEW setting, because the completion listener checks it before deleting a catalog. If one catalog missed the setting, a temporary copy would stay in the database. So the save, the setting and the second save move together into saveForPreview, which runs for every catalog in the list.

I also build all the catalogs before saving the first one. Duplicating items is where an unexpected element would most likely cause a failure, and if that happens while the second group is being copied, nothing has been written yet. A failure in the middle of the saves could still leave an earlier catalog behind. Today's code has a similar exposure between saveCatalog and the later save of the setting, so I accept that and do not invent a rollback here.

The empty selection is the other edge. The present listener calls get(0) and says in its comment that it relies on the validator to rule out an empty selection. The grouped version never asks for the first element of an empty list, because a group only exists once an item has been put into it. Should the listener ever run without a selection, it would queue a preview with an empty list instead of throwing. The validator remains the thing that prevents this, so I add no second check.

Both buttons end in the same step of creating a PreviewAction with a title, giving it the catalogs and queueing it. I move that into enqueuePreview so that both previews visibly take the same route with a list of catalogs. Each title is currently written twice, once for the button and once for the action, so two constants hold them with unchanged wording. The branch that shows an error dialog when there are no catalogs stays in front of the call for all catalogs.

Very little else has to follow. The comment at the top speaks of one temporary catalog and would become false, so it has to mention one per kind. The panel and the page that create this view with new OnlineView(this) are unaffected, since the constructor keeps its signature and all the new methods are private. What is visible from outside is that a mixed selection now leads to several temporary catalogs in the preview, and that elements of different kinds no longer appear interleaved in one catalog.

A test should pin down the grouping first: a1, b1, a2 gives two catalogs in the order A, B, with two copies and one copy respectively, and a1 before a2. A selection of only a1 and a2 should still give exactly one catalog with the kind and kinds of a1. It is also worth checking that every catalog handed to the preview has been saved with IS_PREVIEW set to true, since the cleanup depends on it, and that only one action is queued however many kinds are involved.

@@ -1,9 +1,10 @@
 /*
  * Controller card that shows the owner's catalogs in an online tree and offers preview actions.
  * reset loads the catalogs into the tree panel. The toolbar previews all of these catalogs and,
- * when the feature is allowed, only the selected elements, which are first copied into a temporary
- * catalog saved with the IS_PREVIEW setting. Both previews are queued as PreviewAction tasks, and
- * their completion listener deletes catalogs that carry that setting.
+ * when the feature is allowed, only the selected elements, which are first copied into temporary
+ * catalogs, one for each kind in the selection, saved with the IS_PREVIEW setting. Both previews
+ * are queued as PreviewAction tasks, and their completion listener deletes catalogs that carry
+ * that setting.
  */
 package SourceFile;
 
@@ -11,7 +12,9 @@
 import de.talvano.zensus.Initializer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import one.util.streamex.StreamEx;
 
@@ -20,6 +23,10 @@
  */
 public class OnlineView extends ElementController<QuestionCatalogPanel>
 {
+	// Each title is used for the toolbar button and for the action it queues.
+	private static final String PREVIEW_ALL_TITLE = "Vorschau des Onlinebogens";
+	private static final String PREVIEW_SELECTION_TITLE = "Vorschau der ausgewählten Elemente";
+
 	private FormField[] toolbarItems;
 
 	public OnlineView(QuestionCatalogPanel context)
@@ -92,7 +99,7 @@
 			return toolbarItems;
 		}
 
-		IconButton2 btnPreview = new IconButton2(Application.getConfig().getButtonPrefix(), "Vorschau des Onlinebogens");
+		IconButton2 btnPreview = new IconButton2(Application.getConfig().getButtonPrefix(), PREVIEW_ALL_TITLE);
 		btnPreview.addActionListener(e -> {
 			List<Survey> jcatalogs = owner.getCatalogs();
 			// With no catalogs, an error dialog is shown and no preview is queued.
@@ -101,38 +108,23 @@
 				GuiFactory.showErrorDialog(Messages.getString("paperview.er.nocatalogsselected"));
 				return;
 			}
-			PreviewAction previewAction = new PreviewAction("Vorschau des Onlinebogens");
 			// Queued like the preview of the selected elements below, on all catalogs of the owner.
-			ActionRunner.enqueueAction(previewAction.withSelection(jcatalogs));
+			enqueuePreview(PREVIEW_ALL_TITLE, jcatalogs);
 		});
 		// The button's enabled state is decided by CatalogSelectionEnabler, which checks the
 		// owner's catalogs.
 		btnPreview.setValidator(new CatalogSelectionEnabler(this));
 
-		IconButton2 btnPreviewSelected = new IconButton2("tb_preview_selected", "Vorschau der ausgewählten Elemente");
+		IconButton2 btnPreviewSelected = new IconButton2("tb_preview_selected", PREVIEW_SELECTION_TITLE);
 		btnPreviewSelected.addActionListener(e -> {
-			// The temporary catalog takes its kind and kinds from the first selected item; then
-			// every selected item is duplicated into it in selection order.
-			Survey selectedCatalog = Survey.create(false);
-
-			// Relies on a non-empty selection, which the validator below requires.
-			Item<?> firstItem = getSelectedItems().get(0);
-			selectedCatalog.addKind(firstItem.getKind(), false);
-			selectedCatalog.addKinds(firstItem.getKinds(), false);
-
-			StreamEx	.of(getSelectedItems())
-							.map(item -> item.duplicate(null, selectedCatalog) )
-							.forEach(selectedCatalog::addItem);
+			// All catalogs are built before the first one is saved, so that a failure while
+			// copying leaves nothing behind in the database.
+			List<Survey> previewCatalogs = createPreviewCatalogs();
 			
-			// The catalog is saved first because PreviewDialog reloads catalogs from the database
-			// by their id. The IS_PREVIEW setting is what PreviewAction's completion listener
-			// checks before it deletes a catalog.
-			FragenkatalogQuestionCatalog fragenkatalog = SaveQcAction.saveCatalog(selectedCatalog,Application.getDatabase());
-			fragenkatalog.setSetting(CatalogSetting.IS_PREVIEW, Boolean.toString(true));
-			fragenkatalog.save();
-			PreviewAction previewAction = new PreviewAction("Vorschau der ausgewählten Elemente");
-			previewAction.withSelection(List.of(selectedCatalog));
-			ActionRunner.enqueueAction(previewAction);
+			// The catalogs are saved first because PreviewDialog reloads catalogs from the
+			// database by their id.
+			previewCatalogs.forEach(this::saveForPreview);
+			enqueuePreview(PREVIEW_SELECTION_TITLE, previewCatalogs);
 		});
 		// An empty selection yields a reason text; null means there is no reason against the
 		// action.
@@ -159,4 +151,65 @@
 		return items.toArray(new FormField[0]);
 	}
 
+	/**
+	 * Copies the selected items into new, unsaved catalogs.
+	 * 
+	 * @return one catalog for each kind in the selection, in the order the kinds first occur.
+	 */
+	private List<Survey> createPreviewCatalogs()
+	{
+		// The linked map keeps the kinds in the order in which they first occur.
+		Map<Object, List<Item<?>>> itemsByKind = new LinkedHashMap<>();
+		for (Item<?> item : getSelectedItems())
+		{
+			itemsByKind.computeIfAbsent(item.getKind(), kind -> new ArrayList<>()).add(item);
+		}
+
+		List<Survey> previewCatalogs = new ArrayList<>();
+		for (List<Item<?>> itemsOfKind : itemsByKind.values())
+		{
+			previewCatalogs.add(createPreviewCatalog(itemsOfKind));
+		}
+		return previewCatalogs;
+	}
+
+	/**
+	 * Copies items of the same kind into a new catalog, in the given order.
+	 * 
+	 * @param itemsOfKind the items to copy, at least one. The first one supplies the kind and kinds.
+	 */
+	private Survey createPreviewCatalog(List<Item<?>> itemsOfKind)
+	{
+		Survey previewCatalog = Survey.create(false);
+
+		Item<?> firstItem = itemsOfKind.get(0);
+		previewCatalog.addKind(firstItem.getKind(), false);
+		previewCatalog.addKinds(firstItem.getKinds(), false);
+
+		StreamEx	.of(itemsOfKind)
+						.map(item -> item.duplicate(null, previewCatalog) )
+						.forEach(previewCatalog::addItem);
+		return previewCatalog;
+	}
+
+	/**
+	 * Saves a temporary catalog. The IS_PREVIEW setting is what PreviewAction's completion
+	 * listener checks before it deletes a catalog.
+	 */
+	private void saveForPreview(Survey previewCatalog)
+	{
+		FragenkatalogQuestionCatalog fragenkatalog = SaveQcAction.saveCatalog(previewCatalog,Application.getDatabase());
+		fragenkatalog.setSetting(CatalogSetting.IS_PREVIEW, Boolean.toString(true));
+		fragenkatalog.save();
+	}
+
+	/**
+	 * Queues a single preview that covers all given catalogs.
+	 */
+	private void enqueuePreview(String title, List<Survey> catalogs)
+	{
+		PreviewAction previewAction = new PreviewAction(title);
+		ActionRunner.enqueueAction(previewAction.withSelection(catalogs));
+	}
+
 }
